The home category grid promises that every third tile, starting at the first, spans the whole row. The adapter only gives those tiles a taller height, though. How many columns a tile takes is left to whatever layout manager the host sets up, so in a plain two-column grid a wide tile probably sits beside a normal one with mismatched heights. The adapter should make wide tiles fill the row themselves, and normal tiles take half of it, under both grid and staggered grid layouts. It should leave the grid as it found it once it is detached.

Today the adapter decides which tiles are wide in one place only. In onBindViewHolder, `fullWidth` is `position % 3 == 0`, and it feeds just one thing: `params.height`, which becomes `screenWidth / 2` for wide tiles and `thumbWidth - gridSpacing` for the rest. Nothing in the adapter touches the column count of a tile. Both the class comment ("spans the row") and the bind comment ("get the large height") describe a layout that the adapter only half delivers.

The width of a cell in a RecyclerView grid comes from the layout manager, not from the item view. A GridLayoutManager asks its SpanSizeLookup. The default lookup gives every position one span. A StaggeredGridLayoutManager reads a full-span flag from each child's own LayoutParams. Unless the host configures one of these, position 0 probably lands in the left column of a two-span grid, with position 1 beside it. Position 0 is then half a screen tall and position 1 is thumb-sized, which is the opposite of the wide, narrow, narrow rhythm the comments describe. Every fragment that uses this adapter would have to repeat the `% 3` rule in its own lookup and keep it in step with the bind code by hand. The rule belongs here.

So I want one source of truth for "is this tile wide". That is a small private `isFullWidth(position)` that returns `position % 3 == 0`. The bind code and a span lookup both ask it, so a tile's height and its width cannot drift apart.

For GridLayoutManager I hold one `spanLookup` instance as a field. Its `getSpanSize` returns the grid's full span count for wide tiles and `Math.max(1, spanCount / 2)` for the others. With two spans that gives 2 and 1, which is the layout the comments promise. With four spans it gives 4 and 2, so the same wide-then-two-halves pattern holds. With one span both come out as 1, which is simply a list. An odd count such as three gives 3 and 1, so a pair of narrow tiles leaves one column empty. I accept that, because the height rule already assumes two tiles share a row. The span count is read at call time from the stored `gridManager` rather than captured once, so a later `setSpanCount` on the same manager is still honoured.

I install the lookup in `onAttachedToRecyclerView`, not in the constructor, even though the constructor also receives a RecyclerView and sets its padding. The attach hook fires for the view that actually hosts the adapter, at the moment `setAdapter` runs. The detach hook pairs with it for cleanup. The cost is an ordering requirement: the layout manager has to be set before the adapter is. A manager set afterwards keeps its own span sizes. The host fragment probably sets things up in that order already, but that still has to be checked. I state the requirement in a comment at the install site. I considered installing the lookup lazily during binding instead, but binding runs in the middle of a layout pass. Swapping the lookup there would lay out the first rows with one rule and the rest with another, so I keep the install at attach time.

On attach I remember the lookup that the grid had before, in `previousLookup`. On detach I put it back, but only if the grid's current lookup is still mine. If the host installed its own lookup in the meantime, that one survives instead of being clobbered with something stale. After detach both `gridManager` and `previousLookup` are cleared, so the adapter keeps no reference to a layout manager it no longer drives. If the current layout manager is not a GridLayoutManager, neither field is set and detach only clears them.

StaggeredGridLayoutManager has no span lookup. The only way to make a child span every column is `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. That belongs in onBindViewHolder, right after the params are fetched. There the adapter already mutates `params.height` and the margins on the same object without calling `setLayoutParams`, and the flag is read at the next layout just like the height is. I set it to `fullWidth` on every bind, not only when it is true. A recycled holder that last showed a wide tile must drop the flag when it comes back as a narrow one.

The existing cast to `ViewGroup.MarginLayoutParams` stays. Both grid managers' LayoutParams extend RecyclerView's, which extend MarginLayoutParams, so the `instanceof` check on the staggered type can sit directly on `params`. Under a plain LinearLayoutManager neither branch applies. Every tile already takes the whole width, and only the height alternation remains, exactly as today.

Take two examples. A two-span GridLayoutManager and five items give these results today: every position has span size 1. The rows are probably [0, 1], [2, 3], [4]. Positions 0 and 3 are tall and their neighbours are short. With the change, span sizes are 2, 1, 1, 2, 1, and the rows become [0], [1, 2], [3], [4]. Each wide tile owns its row and each pair of narrow tiles shares one. Under a two-column staggered grid, position 3 today drops into whichever column is shorter. With the change its params carry `fullSpan = true`, and it stretches across both columns.

Position 4 in that five-item case is a narrow tile with no partner, so it leaves half a row empty. I keep the pattern strictly positional and do not widen a trailing lone tile. If I made it depend on the item count, appending an item would need the previous last tile rebound, and also the grid's span caches redone. That goes beyond what the caller's notify calls trigger today.

The constructor's parameters, the padding it applies to the RecyclerView, the colour parsing, the Glide load and the tap routing through `open` all stay as they are. Callers construct the adapter exactly as before and need no changes. The only things a caller notices are that their GridLayoutManager's lookup is replaced while the adapter is attached, and that wide tiles in a staggered grid are bound with the full-span flag.

I update the comments that the change would otherwise leave half-true. The file header now says the adapter also decides spans through a GridLayoutManager lookup or the staggered full-span flag. The class comment spells out wide, narrow, narrow for a two-column grid, and the bind comment says wide positions get the whole row as well as the large height. The new fields and hooks carry their own short comments. They say why `previousLookup` is restored only conditionally and why the manager must precede the adapter.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager. It should check that the lookup returns 2 for positions 0 and 3 and 1 for positions 1, 2 and 4. It should also check that detaching restores the exact lookup instance the grid had before. A second case should detach after the host has swapped in its own lookup and confirm that lookup remains. A staggered case should bind position 0 and then rebind the same holder at position 1, and check that `isFullSpan` flips from true to false.

@@ -3,7 +3,8 @@
  * each tap through the hosting MainActivity. The activity passed in must be a MainActivity, since
  * open casts it to that type. Each holder sets its click listener once when it is created and
  * looks the item up by its current adapter position on every tap, so rebinding needs no new
- * listener.
+ * listener. While attached, the adapter also decides how many columns each tile takes, through a
+ * span size lookup on a GridLayoutManager or the full-span flag of a StaggeredGridLayoutManager.
  */
 package com.ixnonor.crafts.others;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.ixnonor.crafts.activity.MainActivity;
@@ -30,8 +33,8 @@
 
 /**
  * The home grid's category tiles: title and image over the item's gradient; every third tile
- * (starting at the first) spans the row. A tap opens the category, or its deep link when it has
- * one.
+ * (starting at the first) spans the whole row and the others take half of it each, so a two-column
+ * grid reads wide, narrow, narrow. A tap opens the category, or its deep link when it has one.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.TileHolder> {
     /**
@@ -45,6 +48,24 @@
     private final Typeface titleTypeface;
     private final Activity activity;
     private final View progressView;
+    /**
+     * The grid this adapter currently lays out, set while attached to a RecyclerView whose layout
+     * manager is a GridLayoutManager and cleared on detach; null otherwise.
+     */
+    private GridLayoutManager gridManager;
+    /** The lookup the grid had before this adapter installed its own, put back on detach. */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /**
+     * Wide tiles take every span of the row and the others half of them, never less than one; a
+     * two-span grid gives 2 and 1, a four-span grid 4 and 2.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridManager != null ? gridManager.getSpanCount() : 1;
+            return isFullWidth(position) ? spanCount : Math.max(1, spanCount / 2);
+        }
+    };
 
     public CategoryAdapter(ArrayList<CategoryItem> items, int thumbWidth, int screenWidth, int gridSpacing,
                            int gridPadding, ArrayList<Integer> adPositions, Typeface regular, Typeface black,
@@ -65,6 +86,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager has to be set before this adapter is; one set later keeps its own
+        // span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            gridManager = (GridLayoutManager) manager;
+            previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only a lookup that is still ours is put back, so one that the host installed in the
+        // meantime survives.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == spanLookup) {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+        gridManager = null;
+        previousLookup = null;
+    }
+
+    @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_tile, parent, false));
     }
@@ -72,12 +118,17 @@
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
         CategoryItem item = items.get(position);
-        // Positions 0, 3, 6 and so on get the large height; position 4 gives 4 % 3 = 1 and a
-        // normal tile.
-        boolean fullWidth = position % 3 == 0;
+        // Positions 0, 3, 6 and so on get the large height and the whole row; position 4 gives
+        // 4 % 3 = 1 and a normal tile.
+        boolean fullWidth = isFullWidth(position);
         // RecyclerView's own LayoutParams extend MarginLayoutParams, so this cast holds for tiles
         // inside the grid.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup, so a wide tile asks for the full span through its
+        // own layout params; the flag is set on every bind so a recycled tile loses it again.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullWidth);
+        }
         // Large tiles are half the screen width tall; others are the thumb width less the spacing,
         // e.g. thumbWidth 300 and gridSpacing 20 give 280 px.
         params.height = fullWidth ? screenWidth / 2 : thumbWidth - gridSpacing;
@@ -103,6 +154,14 @@
     }
 
     /**
+     * Whether the tile at this adapter position spans the row: 0, 3, 6 and so on. Binding and the
+     * grid's span lookup both ask here, so a tile's height and its width always agree.
+     */
+    private boolean isFullWidth(int position) {
+        return position % 3 == 0;
+    }
+
+    /**
      * Catching every exception covers a null string as well as a malformed one; both fall back to
      * dark gray.
      */
